Overlapping loads leave the stocktake list and its draft in a wrong state. If the next page is asked for twice before the first answer arrives, the same rows appear twice and the following page is skipped. If a refresh overtakes a pending page, old rows land in the new list. Also, every page load forgets the known draft until the draft lookup answers, so resuming at that moment starts a second check. Each page should appear once and belong to the current list, and a known draft should stay on offer until a newer lookup answers or it is deleted.

The presenter keeps three pieces of list state that have to agree: the offset in start, the month tracker, and the accumulated rows in checkList. A refresh resets all three as soon as it is asked for, while an answer is applied whenever it happens to arrive. Nothing connects an answer to the state that existed when its request went out, and that is the root of the list problem.

Take the simplest overlap. Twenty rows are loaded, so start is 20, and the next page is asked for twice before either answer is back. Both requests carry offset 20. Today the first answer of 20 rows moves start to 40, and the second moves it to 60 and adds the same rows again. Rows 20 to 39 are then in the list twice, and the next request asks from 60, so rows 40 to 59 are never fetched. The screen calls loadList(false) directly, and nothing at the start of that method prevents a repeated call.

The second overlap involves a refresh. Suppose a page from offset 20 is pending when loadList(true) runs. The list is cleared and start goes to 0. If the old page answers first, its rows go in at the top and start becomes 20. The refreshed first page is then appended below them. The order is wrong, and the month headers are computed against that wrong order.

One way out is a loading flag that refuses a new page while one is pending. I decide against it, because such a flag must be lowered on every possible ending of a request. Whether the observer base class reports every kind of failure through the callbacks used here still has to be checked. If one ending is missed, the list can never load another page. Checking the answer on arrival has no such trap, since a request that never answers leaves nothing behind.

So each call remembers two values: the offset it asks from, and a counter that every refresh advances. When the answer comes, it is used only if the counter is unchanged and start still equals the remembered offset. In the double page example the first answer finds 20 equal to 20 and moves start to 40. The second finds 20 against 40 and is dropped, and the next request asks from 40. Rows 20 to 39 appear once and nothing is skipped.

Both checks are needed. With the offset alone, a page asked from 20 before a refresh would be accepted again once the refreshed first page has brought start back to 20. After a deletion that page may describe an older numbering of the rows, so it could repeat one the new first page already holds. The counter rejects it whatever start happens to be. The counter alone does not help either when two page requests belong to the same refresh.

A page call made while a refresh is still pending asks from offset 0, because start is already reset. Today both answers are added and the first page is doubled. With the new rule, whichever of the two arrives first with rows moves start, and the other is dropped. If both are empty, start stays at 0 and both pass, which is harmless: the refresh answer still shows the empty view, since that branch keeps depending on the refresh argument.

I leave the reset at the moment the refresh is asked for, and do not postpone it until the answer is in. After a failed refresh start is 0, so the next call asks for the first page again, which is a sensible retry. Keeping the old offset would be risky after a delete, because the remaining rows have probably moved up by one. There is a small cost with two overlapping refreshes: if the later one fails, the earlier answer is dropped although it was good. The next load then starts from the first page, so I accept that.

All calls share one listRequest object, and I check whether that can undermine the remembered offset. Its start changes value only when the presenter's own start has changed, which means that either a refresh has run or another page has been accepted. In both cases the older answer is rejected anyway. A separate request object per call would therefore gain nothing here.

The draft has the same kind of fault. loadDraft sets draftModel to null before it sends the request, and it runs after every page, not only after a refresh. While that lookup is pending, resumeDraft sees null and goes to createNewCheck. A user who scrolls and then taps to resume can thus end up with a second check beside an open draft the presenter knew about a moment earlier. I keep the known value until a successful answer replaces it. An answer with status 0 sets the draft, and any other answer, including an empty one, clears it. A failed lookup leaves the known draft standing, which is a deliberate change: offering a draft that was open a moment ago is less harmful than silently starting another.

Keeping the value longer makes a delete more delicate. Until now the old draft disappears with the lookup that follows the reload, and without the early clearing a deleted draft would stay on offer. On a successful delete I therefore drop it at once. A lookup sent before the delete may still answer afterwards with the deleted draft, so draft lookups are numbered too, and the delete advances that number. An outdated answer still ends the refresh indicator through mView.finishRefresh, but it no longer touches draftModel.

One gap remains on purpose. Before the first lookup has answered there is no known draft, so resuming then still starts a new check. Making the tap wait would need a pending state with the same risk of never ending as the loading flag. The comment above resumeDraft has to say exactly this, because its present wording about any pending request becomes false. The summary at the top also needs to describe the new rules.

On the list side, the acceptance checks and the updating of the list belong together, so I move them out of the observer callback into one private method. The callback still calls loadDraft for every successful answer, also for one whose rows are dropped. That matters because finishRefresh is reached through the draft lookup. The counters are plain integers, which is fine as long as the callbacks arrive on the main thread; they probably do, since they call the view directly.

Tests should hold answers back and release them in a chosen order. Two page answers from offset 20 should give one set of rows and a next request from 40. A page released before or after the refreshed first page should leave only the refreshed rows. For the draft, resuming during a second lookup should offer the known draft, a non-zero status should clear it, and a lookup released after a delete should not bring it back. A plain sequence of pages should still load from 0, 20 and 40 with each header appearing once.

@@ -1,10 +1,12 @@
 /*
  * Loads the paged list of stocktake orders and inserts a month header row before each new month.
  * It also tracks whether a draft order exists. loadList asks for 20 rows from the current offset,
- * and a refresh resets the offset, the month tracker and the list. Every list response, success or
- * failure, then calls loadDraft, which clears and refetches draftModel, and resumeDraft either
- * offers that draft or starts a new check. deleteDraft reloads from the first page on success. The
- * companion refresh reopens the list screen with a key that makes onCreate load page one.
+ * and a refresh resets the offset, the month tracker and the list. A page is added only if no
+ * refresh was asked for after its request and no other page has filled its offset. Every list
+ * response, success or failure, then calls loadDraft, which refetches draftModel but keeps the known
+ * draft until the newest lookup answers, and resumeDraft either offers that draft or starts a new
+ * check. deleteDraft forgets the draft and reloads from the first page on success. The companion
+ * refresh reopens the list screen with a key that makes onCreate load page one.
  */
 package com.ixvoro.fstorenew.view.pandian.presenter
 
@@ -46,10 +48,25 @@
      * Holds header rows and order rows mixed together, in display order, across all loaded pages.
      */
     private val checkList: MutableList<CheckListModel?>?
+    /**
+     * Counts the refreshes asked for so far. A page that was requested under an older count belongs
+     * to a list that has been dropped since.
+     */
+    private var listGeneration: Int = 0
+    /**
+     * The draft from the last successful lookup. It stays while a new lookup is pending or after
+     * one fails, and is dropped when deleteDraft succeeds.
+     */
     private var draftModel: CheckListModel? = null
     /**
-     * draftModel is null both when there is no draft and while a loadDraft request is still
-     * pending, so in either case a new check is started.
+     * Number of the newest draft lookup. A delete advances it too, so that a lookup sent before the
+     * delete cannot bring the draft back.
+     */
+    private var draftGeneration: Int = 0
+    /**
+     * draftModel is null when there is no draft, and after a start or a delete until the next
+     * lookup has answered. In each of these cases a new check is started. A pending lookup alone
+     * does not hide a draft that is already known.
      */
     fun resumeDraft() {
         if (null == draftModel) {
@@ -86,6 +103,10 @@
             .subscribe(object : ViewObserver<String?>(String::class.java, mView) {
                 override fun onSuccess(s: String?) {
                     super.onSuccess(s)
+                    // The deleted draft must not be offered again, not even by a lookup that was
+                    // sent before the delete and answers after it.
+                    draftModel = null
+                    draftGeneration++
                     // After a delete the list is reloaded from the first page, which also
                     // refetches the draft.
                     loadList(true)
@@ -108,9 +129,10 @@
     }
 
     fun loadDraft() {
-        // Cleared before the request, so a failed response or a non-zero status leaves no draft
-        // from an earlier load.
-        draftModel = null
+        // The known draft is kept until the answer arrives, so resumeDraft can still offer it
+        // while this lookup is pending.
+        draftGeneration++
+        val generation = draftGeneration
         RetrofitHolder.create(StockTakingApi::class.java)
             .getDraftCheckOrder(RequestFactory.create(null))
             .compose(TransformerFactory.create())
@@ -118,9 +140,17 @@
                 override fun onSuccess(t: CheckDraftSearchResponse?) {
                     super.onSuccess(t)
                     mView.finishRefresh()
-                    // Only a response with status 0 is treated as an open draft.
-                    if (null != t && t.status == 0) {
-                        draftModel = toDraftModel(t)
+                    // A newer lookup or a delete came after this request, so its answer is
+                    // outdated.
+                    if (generation != draftGeneration) {
+                        return
+                    }
+                    // Only a response with status 0 is treated as an open draft. Any other answer
+                    // means that there is no draft now, so an earlier one is dropped.
+                    draftModel = if (null != t && t.status == 0) {
+                        toDraftModel(t)
+                    } else {
+                        null
                     }
                 }
 
@@ -135,14 +165,18 @@
         // The page size is fixed at 20 on every call.
         listRequest.length = 20
         if (refresh) {
-            listRequest.start = 0
+            // Pages that are still on their way belong to the list that is dropped here.
+            listGeneration++
             start = 0
             lastOperateMonth = 0L
             // The accumulated rows are dropped so the first page rebuilds the list from scratch.
             checkList!!.clear()
-        } else {
-            listRequest.start = start
-        }
+        }
+        // Both values are remembered with the request, so that addPage can tell whether the
+        // answer still fits the list when it arrives.
+        val generation = listGeneration
+        val requestedStart = start
+        listRequest.start = requestedStart
         RetrofitHolder.create(StockTakingApi::class.java)
             .queryCheckOrderList(RequestFactory.create(listRequest))
             .compose(TransformerFactory.create())
@@ -152,21 +186,7 @@
                     // The draft is refetched after every page, not only after a refresh.
                     loadDraft()
                     if (null != t) {
-                        // For example, a first page of 20 rows sets start to 20, so the next page
-                        // asks from offset 20.
-                        start += t.size
-                        groupByOperateMonth(t)
-                        // The empty view is shown only on a refresh. An empty later page leaves
-                        // the rows already loaded on screen, and otherwise the whole accumulated
-                        // list is passed to the view.
-                        if (CommonTools.isListEmpty(checkList)) {
-                            if (refresh) {
-                                mView.showEmptyView()
-                            }
-                        } else {
-                            mView.hideEmptyView()
-                            mView.setList(checkList!!.filterNotNull())
-                        }
+                        addPage(t, generation, requestedStart, refresh)
                     }
                 }
 
@@ -175,6 +195,41 @@
                     loadDraft()
                 }
             })
+    }
+
+    /**
+     * Adds one page to the list and shows the result. The page is dropped when it no longer fits
+     * the list: generation and requestedStart are the values of listGeneration and start at the
+     * time of its request.
+     */
+    private fun addPage(
+        t: MutableList<CheckListModel?>,
+        generation: Int,
+        requestedStart: Int,
+        refresh: Boolean
+    ) {
+        // A refresh was asked for after this request, and it loads the rows again itself.
+        if (generation != listGeneration) {
+            return
+        }
+        // Two requests from the same offset bring the same rows, so only the first one counts.
+        if (requestedStart != start) {
+            return
+        }
+        // For example, a first page of 20 rows sets start to 20, so the next page asks from
+        // offset 20.
+        start += t.size
+        groupByOperateMonth(t)
+        // The empty view is shown only on a refresh. An empty later page leaves the rows already
+        // loaded on screen, and otherwise the whole accumulated list is passed to the view.
+        if (CommonTools.isListEmpty(checkList)) {
+            if (refresh) {
+                mView.showEmptyView()
+            }
+        } else {
+            mView.hideEmptyView()
+            mView.setList(checkList!!.filterNotNull())
+        }
     }
 
     // Adds a header row before each item whose period differs from the previous one
